The code that writes filter selections into the shared selected-values map is harder to follow than it should be. When saved filters are restored, every menu type repeats the same "update the tab text if a name came back" step. The two double-column branches record their own key and then fall through to record it a second time. The "more" panel fallback depends on a chain of `continue` statements. The confirm handler also looks up each map entry again by key. I want this flattened so each step appears once, with no change to what ends up in the map, the tab texts, or the callers.

Today `restoreSelections` walks the saved key set and looks up each key's value with a separate `get`. It then branches on the type of the menu found for that key. There are four known menu types. In each branch the code gets a tab name from the menu, and if the name is not empty it calls `updateTabText(key, tabName)`. That three-line check is written out four times, identically. The two double-column branches also read the second-level key from the menu, fetch its value from `menuValues`, and put both the key and the second key into `selectedValues`. Then they fall through to the shared `selectedValues.put(key, value)` at the bottom of the loop, so the menu key is written twice. The comment above that final put has to list which branches reach it. That in itself shows the control flow is hard to read.

The fallback for keys with no menu of their own is shaped the same way. It finds the "more" menu, then `continue`s if the menu is missing or of the wrong type. It calls `applyItemSelection`, `continue`s if the call returns false, and otherwise drops to the same shared put. A reader has to trace three exits and one fall-through to see when a value is recorded.

The cause is that one loop body mixes three jobs: selecting in a typed menu, offering the key to the panel, and recording the value. My plan is to split these. The loop keeps the entry iteration and picks one of two private helpers, depending on whether `findMenu(key)` returned a menu.

The menu helper holds the type dispatch. Each branch now only computes `tabName`. The double-column branches also remember their second key and value and set a flag. The "any other type" branch returns early, as the old `continue` did. After the dispatch, the tab text check appears once. The helper then records `key` → `value`, and if the flag is set it records the second key with its value.

I considered a simpler split, where the helper returns a boolean and the loop does the single put. I rejected it because of write order. In the old code a double-column key is inserted before its second key. The trailing re-put of the same key does not move it, even if `selectedValues` is probably an insertion-ordered map. If the loop did the put after the helper returned, the second key would be inserted first. When the helper records both, in the old order, the final contents and insertion order match the present code without any duplicate write.

I use a flag instead of testing `secondKey != null` for the same reason. The old code puts the second key into the map whatever it is. I do not want to quietly start skipping a null key, even if `getSecondKey` is unlikely to return one.

The panel helper reduces to one type test and one call. `instanceof` is already false for null, so the explicit null check goes away with no change in behaviour. The helper records `key` → `value` only when `applyItemSelection` returns true, exactly as now.

The branch order has to stay the same. `DoubleColumnSingleSelectMenuView` is tested before `SingleSelectMenuView`, and `MultipleSelectMenuView` before `DoubleColumnMultipleSelectMenuView`. If the double-column types extend the plain ones, reordering would send them down the wrong branch, so I keep the tests in the order they have now.

Take an example where `menuValues` holds "area" → "a1" and "area2" → "b2", "area" has a `DoubleColumnSingleSelectMenuView` whose second key is "area2", and `selectAndGetName("a1", "b2")` returns "North". Today the tab "area" becomes "North". Then "area", "area2" and "area" again are put, ending with area=a1 and area2=b2. Under the new code the tab update is the same, and "area" then "area2" are each put once, with the same final map. The "area2" entry is handled separately by its own `findMenu` lookup, probably falling to the panel, and that part does not change. A second example is a key "tag" → "x" with no menu, where the panel is a `MoreItemSelectMenuView` that rejects it. Nothing is recorded, before or after.

The comments move with the logic. The note that an empty name leaves the tab text unchanged while the value is still recorded sits by the single tab check. The note about other menu types being skipped stays on the early return. The comment that listed which branches reach the final put goes away, because the helper now records the value itself. The method's Javadoc still holds: double-column menus read their second key's value from the same map.

`refreshSelections` has a smaller form of the same awkwardness. Three of its loops iterate `keySet()` and then call `get(key)`. I switch all three to `entrySet()`. In the single-pick loop this removes a local variable. In the multi-pick loop, `key` and `selectItems` come from the entry. In the range-only loop, `selected` comes from the entry. `Map` is already imported, so `Map.Entry` needs no new import.

The multi-pick loop calls `strings.remove(key)` on a different map from the one it iterates, so the entry iterator is unaffected. The range-only loop runs after those removals and only reads `strings`, so iterating its entries is safe too. The values written there are still `selected[0] + "," + selected[1]`, unchanged.

I thought about routing the range-only format through `buildRangeItem`, since both produce "min,max". They differ for two empty strings: the range-only loop writes ",", while `buildRangeItem` returns null. So merging them would change stored values, and I leave that format alone. Callers use the class as a field or parameter type, the public `restoreSelectionsDelayed` and the subclassing, and none of these signatures change.

A test should pin down three things. First, the final contents and insertion order of `selectedValues` after restoring a double-column key and its second key. Second, that a tab name is applied only when it is non-empty, for each of the four menu types. Third, that an unknown key is recorded only when the panel accepts it, and that it is ignored when the "more" menu is absent or of another type.

@@ -73,16 +73,16 @@
             moreMenuDataMap.put(data.getKey(), data);
         }
 
-        for (String key : moreSingleItems.keySet()) {
-            MenuItem selectItem = moreSingleItems.get(key);
+        for (Map.Entry<String, MenuItem> entry : moreSingleItems.entrySet()) {
             // A single pick maps the menu key straight to the item's value.
-            selectedValues.put(key, selectItem.getValue());
+            selectedValues.put(entry.getKey(), entry.getValue().getValue());
         }
 
         // MultiPleSelect key: value,value,value   to  single value
 
-        for (String key : moreMultipleItems.keySet()) {
-            List<MenuItem> selectItems = moreMultipleItems.get(key);
+        for (Map.Entry<String, List<MenuItem>> entry : moreMultipleItems.entrySet()) {
+            String key = entry.getKey();
+            List<MenuItem> selectItems = entry.getValue();
 
             // 把moreMultiKeys的列表的值, 转换后放入到 selectedValues
             if (moreMultiKeys.contains(key)) {
@@ -111,8 +111,9 @@
         }
 
         //only range
-        for (String key : strings.keySet()) {
-            String[] selected = strings.get(key);
+        for (Map.Entry<String, String[]> entry : strings.entrySet()) {
+            String key = entry.getKey();
+            String[] selected = entry.getValue();
             if (!selectedValues.containsKey(key)) {
                 selectedValues.put(key, selected[0] + "," + selected[1]);
             }
@@ -128,63 +129,68 @@
      * fully.
      */
     private void restoreSelections(HashMap<String, String> menuValues) {
-        for (String key : menuValues.keySet()) {
-            String value = menuValues.get(key);
+        for (Map.Entry<String, String> entry : menuValues.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
             Resettable menu = findMenu(key);
             if (menu != null) {
-                if (menu instanceof DoubleColumnSingleSelectMenuView) {
-                    DoubleColumnSingleSelectMenuView selectMenuView = (DoubleColumnSingleSelectMenuView) menu;
-                    String secondLevelKey = selectMenuView.getSecondKey();
-                    String secondValue = menuValues.get(secondLevelKey);
-                    // An empty name leaves the tab text unchanged, but the value is still
-                    // recorded. secondValue is null when its key is absent.
-                    String tabName = selectMenuView.selectAndGetName(value, secondValue);
-                    if (StringUtils.isNotEmpty(tabName)) {
-                        updateTabText(key, tabName);
-                    }
-                    selectedValues.put(key, value);
-                    selectedValues.put(secondLevelKey, secondValue);
-                } else if (menu instanceof SingleSelectMenuView) {
-                    SingleSelectMenuView selectMenuView = (SingleSelectMenuView) menu;
-                    String tabName = selectMenuView.selectByValue(value);
-                    if (StringUtils.isNotEmpty(tabName)) {
-                        updateTabText(key, tabName);
-                    }
-                } else if (menu instanceof MultipleSelectMenuView) {
-                    MultipleSelectMenuView selectMenuView = (MultipleSelectMenuView) menu;
-                    String tabName = selectMenuView.selectByValues(value);
-                    if (StringUtils.isNotEmpty(tabName)) {
-                        updateTabText(key, tabName);
-                    }
-                } else if (menu instanceof DoubleColumnMultipleSelectMenuView) {
-                    DoubleColumnMultipleSelectMenuView selectMenuView = (DoubleColumnMultipleSelectMenuView) menu;
-                    String secondKey = selectMenuView.getSecondKey();
-                    String secondValues = menuValues.get(secondKey);
-                    String tabName = selectMenuView.restoreSelection(value, secondValues);
-                    if (StringUtils.isNotEmpty(tabName)) {
-                        updateTabText(key, tabName);
-                    }
-                    selectedValues.put(key, value);
-                    selectedValues.put(secondKey, secondValues);
-                } else {
-                    // Menus of any other type are skipped, and their value is not recorded.
-                    continue;
-                }
+                restoreMenuSelection(menu, key, value, menuValues);
             } else {
-                // A key with no menu of its own is offered to the "more" panel. It is recorded
-                // only if the panel is a MoreItemSelectMenuView and applyItemSelection accepts it.
-                Resettable moreMenu = findMenu("more");
-                if (moreMenu == null || !(moreMenu instanceof MoreItemSelectMenuView)) {
-                    continue;
-                }
-
-                boolean restore = ((MoreItemSelectMenuView) moreMenu).applyItemSelection(key, value);
-                if (!restore) {
-                    continue;
-                }
-            }
-            // Reached by the single-select, multiple-select and double-column branches and by
-            // accepted panel items.
+                restoreMoreItemSelection(key, value);
+            }
+        }
+    }
+
+    /**
+     * Selects value in menu, updates its tab text and records the value. Double-column menus also
+     * record their second-level key with its value from menuValues, which is null when that key is
+     * absent.
+     */
+    private void restoreMenuSelection(Resettable menu, String key, String value, Map<String, String> menuValues) {
+        String tabName;
+        boolean hasSecondKey = false;
+        String secondKey = null;
+        String secondValue = null;
+        if (menu instanceof DoubleColumnSingleSelectMenuView) {
+            DoubleColumnSingleSelectMenuView selectMenuView = (DoubleColumnSingleSelectMenuView) menu;
+            hasSecondKey = true;
+            secondKey = selectMenuView.getSecondKey();
+            secondValue = menuValues.get(secondKey);
+            tabName = selectMenuView.selectAndGetName(value, secondValue);
+        } else if (menu instanceof SingleSelectMenuView) {
+            tabName = ((SingleSelectMenuView) menu).selectByValue(value);
+        } else if (menu instanceof MultipleSelectMenuView) {
+            tabName = ((MultipleSelectMenuView) menu).selectByValues(value);
+        } else if (menu instanceof DoubleColumnMultipleSelectMenuView) {
+            DoubleColumnMultipleSelectMenuView selectMenuView = (DoubleColumnMultipleSelectMenuView) menu;
+            hasSecondKey = true;
+            secondKey = selectMenuView.getSecondKey();
+            secondValue = menuValues.get(secondKey);
+            tabName = selectMenuView.restoreSelection(value, secondValue);
+        } else {
+            // Menus of any other type are skipped, and their value is not recorded.
+            return;
+        }
+        // An empty name leaves the tab text unchanged, but the value is still recorded.
+        if (StringUtils.isNotEmpty(tabName)) {
+            updateTabText(key, tabName);
+        }
+        selectedValues.put(key, value);
+        if (hasSecondKey) {
+            selectedValues.put(secondKey, secondValue);
+        }
+    }
+
+    /**
+     * A key with no menu of its own is offered to the "more" panel. It is recorded only if the
+     * panel is a MoreItemSelectMenuView and applyItemSelection accepts it.
+     */
+    private void restoreMoreItemSelection(String key, String value) {
+        Resettable moreMenu = findMenu("more");
+        if (!(moreMenu instanceof MoreItemSelectMenuView)) {
+            return;
+        }
+        if (((MoreItemSelectMenuView) moreMenu).applyItemSelection(key, value)) {
             selectedValues.put(key, value);
         }
     }
